The price display in the basket row is harder to maintain than it should be. The struck-through listing price is written out twice, once for narrow screens and once for wide ones. The check for whether a price is above zero is spelled several ways, with redundant null checks. The bottom section also takes a selling price that its badge conditions do not consult. A styling or rule change can easily reach one copy and miss another. Please simplify this so each price rule and the listing price styling is stated once, with the row looking and behaving as it does today.

The price block in ProductInfo has two layouts, a Column for narrow screens and a Row for wider ones. Both layouts contain the same struck-through listing price: the same PzIconText call with pzDarkSecondaryFixed, a 10.sp font and a LineThrough text style. Only the Spacer in front of that text differs, 2.dp in the Column and 4.dp in the Row. Anyone who restyles the old price has to find both copies, and nothing warns them if they change just one.

The conditions have the same problem. ProductInfo asks whether amount.value.orZero() is above 0.0, then whether the plus price is at or below 0.0. BottomSection asks about the plus price again, as isNotNull() combined with a comparison above 0.0, and repeats that longer form for the discount price. These are three spellings of one question: does this price have a positive value?

The two plus price checks also depend on each other. ProductInfo hides the regular price when a positive plus price exists, and BottomSection draws the plus badge in exactly that case. If the two checks ever drift apart, a row could show both prices or neither. That makes a shared definition worth more than the few characters it saves.

The null checks are redundant as well. In plusPrice?.value.orZero(), a null price already becomes zero, and zero is not above 0.0, so the isNotNull() in front of it never changes the result. In ProductInfo, showOriginal already includes listingPrice.isNotNull(), yet both layouts test it again before drawing the text. Even after that, the code still needs listingPrice?.valueString, because showOriginal is a Boolean and does not tell the compiler that the price is present.

I want one private extension on a nullable PzPrice, hasPositiveValue(), which returns whether the value with null read as zero is above 0.0. Taking a nullable receiver lets the call sites drop their own null handling. For the selling price I use it inside takeIf, so the nested if inside let disappears and amount is still a non-null price in the block. That removes one level of indentation from the whole price block.

For the listing price I replace the Boolean with a value. originalPrice is the listing price when it exceeds the selling price, and null otherwise. Each layout then needs a single null check, and the compiler smart-casts originalPrice to a non-null price inside it. The decision to show the text and the price to be shown can no longer disagree, because they are the same variable.

The text itself moves to a small private composable, ListingPriceText, which takes a non-null PzPrice. I leave the Spacer in the caller because the gap belongs to the layout, not to the text. Turning the gap into padding on the text would be shorter, but whether that looks the same depends on how PzIconText applies its modifier, and I have no reason to take that risk in a refactor.

The selling price text looks like an obvious candidate for the same treatment, but its two copies are not equal. The narrow layout passes FontWeight.Bold, while the wide layout passes no fontWeight and so gets whatever PzIconText uses by default. A shared version would have to restate that default or assume that the parameter accepts null. I keep the two calls as they are, since the difference between them is deliberate styling and not accidental duplication.

I also considered choosing the container once and sharing all of its content between the Column and the Row. The two containers give their children different scopes, the gap differs and the weight differs, so the shared content would need several parameters to reproduce today's output. Two short branches that differ visibly are easier to read than one branch steered by arguments.

BottomSection takes a sellingPrice that its two badge conditions never consult: they look only at plusPrice and discountPrice. The caller passes model.sellingPrice, whereas the regular price in ProductInfo comes from a parameter of the same name, which invites a reader to assume that the badges depend on it. I drop the parameter and the matching argument. The function is private, so no other file can be passing it, and any read left inside the function would fail to compile.

Take a selling price of 100, a listing price of 120 and no plus price on a 400dp wide screen. Today showPrice is true because 0.0 <= 0.0, and showOriginal is true because 120 > 100, so the Row draws the regular price, a 4.dp gap and the crossed-out listing price. With the new code, hasPositiveValue() is false for the null plus price, so showPrice is true again, and originalPrice holds the listing price of 120. The Row draws the same three things. If the listing price is 100 instead, showOriginal is false today and originalPrice is null afterwards, so neither the gap nor the crossed-out text appears.

Now give the same row a plus price of 90. Today showPrice is false because 90 is not at or below 0.0, and the badge condition in BottomSection is true. Afterwards both places call hasPositiveValue(), which returns true, so the regular price is hidden and the badge is drawn. The listing price of 120 still appears in both versions, because its condition compares it with the selling price and not with the plus price. With a discount price of 0, the comparison 0 > 0.0 is false before and after, so the earnings chip stays hidden.

The boundaries therefore stay where they are. A zero or negative price counts as not positive, a price object with a null value behaves like zero, and a listing price equal to the selling price is not crossed out. The one theoretical difference is NaN. Today a NaN plus price fails both the <= 0.0 test and the > 0.0 test, so neither the regular price nor the badge is shown; afterwards the regular price is shown. A price from the backend probably never holds NaN, and showing the regular price is the saner outcome anyway.

A test should pin down what the row displays, since the new helpers are private. The useful cases are a selling price with a higher listing price on a screen narrower than 360dp and on a wider one, a listing price equal to the selling price, and a positive plus price, which must replace the regular price with the badge. A null plus price and one with value 0 should both leave the regular price visible and draw no badge. One more case with a null selling price should show no price text in ProductInfo at all, even when a listing price is present.

@@ -211,7 +211,6 @@
                 }
 
                 BottomSection(
-                    sellingPrice = model.sellingPrice,
                     plusPrice = model.plusPrice,
                     discountPrice = model.totalDiscountAmount,
                     onClick = onDiscountClick
@@ -306,51 +305,39 @@
             // constraints, so the layout choice ignores how wide this column actually is.
             val isNarrowScreen = configuration.screenWidthDp.dp < 360.dp
 
-            sellingPrice?.let { amount ->
-                if (amount.value.orZero() > 0.0) {
-                    // The regular price is shown only when there is no positive plus price
-                    val showPrice = plusPrice?.value.orZero() <= 0.0
-                    // The listing price is struck through only when it exceeds the selling price.
-                    // For example, listing 120 against selling 100 shows 120 crossed out, while
-                    // listing 100 hides it.
-                    val showOriginal = listingPrice.isNotNull() && listingPrice?.value.orZero() > amount.value.orZero()
-
-                    if (isNarrowScreen) {
-                        Column {
-                            if (showPrice) PzIconText(
-                                text = amount.valueString.orEmpty(),
-                                contentColor = pzBlack,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-
-                            if (showOriginal && listingPrice.isNotNull()) {
-                                Spacer(modifier = Modifier.size(2.dp))
-                                PzIconText(
-                                    text = listingPrice?.valueString.orEmpty(),
-                                    contentColor = pzDarkSecondaryFixed,
-                                    fontSize = 10.sp,
-                                    textStyle = TextStyle(textDecoration = TextDecoration.LineThrough)
-                                )
-                            }
+            sellingPrice?.takeIf { it.hasPositiveValue() }?.let { amount ->
+                // The regular price is shown only when there is no positive plus price
+                val showPrice = !plusPrice.hasPositiveValue()
+                // The listing price is struck through only when it exceeds the selling price.
+                // For example, listing 120 against selling 100 shows 120 crossed out, while
+                // listing 100 hides it.
+                val originalPrice = listingPrice?.takeIf { it.value.orZero() > amount.value.orZero() }
+
+                if (isNarrowScreen) {
+                    Column {
+                        if (showPrice) PzIconText(
+                            text = amount.valueString.orEmpty(),
+                            contentColor = pzBlack,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+
+                        if (originalPrice != null) {
+                            Spacer(modifier = Modifier.size(2.dp))
+                            ListingPriceText(originalPrice)
                         }
-                    } else {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            if (showPrice) PzIconText(
-                                text = amount.valueString.orEmpty(),
-                                contentColor = pzBlack,
-                                fontSize = 16.sp
-                            )
-
-                            if (showOriginal && listingPrice.isNotNull()) {
-                                Spacer(modifier = Modifier.width(4.dp))
-                                PzIconText(
-                                    text = listingPrice?.valueString.orEmpty(),
-                                    contentColor = pzDarkSecondaryFixed,
-                                    fontSize = 10.sp,
-                                    textStyle = TextStyle(textDecoration = TextDecoration.LineThrough)
-                                )
-                            }
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (showPrice) PzIconText(
+                            text = amount.valueString.orEmpty(),
+                            contentColor = pzBlack,
+                            fontSize = 16.sp
+                        )
+
+                        if (originalPrice != null) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            ListingPriceText(originalPrice)
                         }
                     }
                 }
@@ -358,6 +345,26 @@
         }
     }
 }
+
+/**
+ * The struck-through listing price of ProductInfo. The caller decides whether it is shown and sets
+ * the gap in front of it, which differs between the narrow and the wide layout.
+ */
+@Composable
+private fun ListingPriceText(listingPrice: PzPrice) {
+    PzIconText(
+        text = listingPrice.valueString.orEmpty(),
+        contentColor = pzDarkSecondaryFixed,
+        fontSize = 10.sp,
+        textStyle = TextStyle(textDecoration = TextDecoration.LineThrough)
+    )
+}
+
+/**
+ * True only for a value above zero. A null price and a null value both count as zero. The regular
+ * price and the plus badge rely on this same check, so that exactly one of them is shown.
+ */
+private fun PzPrice?.hasPositiveValue(): Boolean = this?.value.orZero() > 0.0
 
 /**
  * Uses no actions and no callback, so the row cannot be swiped and the stepper shows min(1, 5) = 1
@@ -389,7 +396,6 @@
  */
 @Composable
 private fun BottomSection(
-    sellingPrice: PzPrice?,
     plusPrice: PzPrice?,
     discountPrice: PzPrice?,
     onClick: () -> Unit
@@ -397,7 +403,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // This badge is where the plus price appears, since ProductInfo hides the regular price
         // whenever a positive plus price exists.
-        if (plusPrice.isNotNull() && plusPrice?.value.orZero() > 0.0) {
+        if (plusPrice.hasPositiveValue()) {
 
             Row(
                 modifier = Modifier
@@ -442,7 +448,7 @@
             }
         }
 
-        if (discountPrice.isNotNull() && discountPrice?.value.orZero() > 0.0) {
+        if (discountPrice.hasPositiveValue()) {
             // The first padding sits outside the tinted background as outer spacing, and the 2dp
             // padding sits inside it. Because clickable comes last, only the chip itself responds
             // to taps.
